Once a track is rendered to a surface or texture view, nothing here can end it. The track goes on feeding the view until the track itself goes away, and binding the view to a second track leaves the first one still delivering to it, so two videos can compete for one view.

Callers need a way to stop rendering to a given view of either kind, leaving the track and its other views running, and to learn whether a track was still bound. Binding a view to a new track must first disconnect the previous one. Views and tracks must not be kept in memory because of this.

Both render methods end by calling track.addSink(renderer), and that is the last the manager knows of the pairing. It does not remember which track feeds which view, and it offers no call that goes the other way. A caller who wants a view to go quiet has to find the right track and remove the sink by hand, then release the view, in the right order.

The same gap shows when a view is used again. Each method begins with renderer.release(), and the comment in the surface version says this is there so the same view can be bound again. That resets the view, but it says nothing to the track that was feeding it. The old track still lists the view as a sink, so once the view is initialised again it accepts frames from both tracks.

Take a texture view V bound to track A and then to track B. Under the present lines the second call releases V, initialises it and adds it to B. A is never told, so A and B both hold V as a sink and their frames interleave. With the new lines the second call first looks up V, finds A, removes V from A, and only then releases and sets up V and adds it to B. One track feeds V afterwards.

Now take a surface view S showing track A, while A also feeds a view T. Today there is no call here to end S alone; releasing S directly leaves A pushing frames at a released view. With the new lines, stopSurface(S) removes S from A, releases S and returns true. A keeps running and T is untouched, because only the sink S is removed. A second stopSurface(S) finds no record, releases S again and returns false.

The manager therefore needs to remember the pairing. I could have asked the caller to pass the track to the stop call as well, with no state held here. That would cover the explicit stop, but not the rebind, where the caller hands over only the new track. Keeping the record where the sink is added serves both cases, and callers need only the view, which they always have.

The record must not become a leak. The manager is shared and long lived, and a view holds on to its screen. A plain map from view to track would pin every view that is never explicitly stopped, which is all of them as long as existing callers know nothing of the new calls. Weak keys alone are not enough: a track most likely holds its sinks strongly, so a strongly held track as the value would keep its own key alive. That is why boundTracks uses a WeakHashMap whose values are WeakReference objects. If the track has already been collected, detach has nothing to call and reports false.

WeakHashMap compares keys with equals, where an identity map would be the more literal choice. Views normally use identity equality, so the two should behave alike here. I wrap the map with Collections.synchronizedMap so a single lookup or store is safe from any thread. I do not make the render and stop methods synchronized: releasing a renderer probably waits on its render thread, and I know that MilatroVideo synchronizes on the manager instance elsewhere, so holding that lock during a release invites trouble. Two threads binding the same view at once remain the caller's problem, as they are today.

Order matters in both paths. The sink goes before the release, so the track is no longer handing frames to a view that is being torn down. In attach the sink is added before the record is stored, so if addSink throws, no pairing is recorded that never came about. Binding the same view to the same track again now removes and re-adds the sink, which ends in the same state as before: one track, one sink.

I add two public stop methods, one per view type, because that mirrors the existing pair and because release is called on the concrete types. The shared part only needs a VideoSink, which both renderers must already be for addSink to accept them. The signatures of renderToSurface and renderToTexture stay as they are, so the calls MilatroVideoTrack makes with its surface and texture views compile unchanged. The only difference it gets is the disconnect on rebinding.

The stop calls release the view even when no track is recorded. The render methods already release a view before its first initialisation, so a release with nothing bound is an accepted step in this class. It also lets a caller clean up a view whose track has been collected. The boolean exists so the caller can tell that case apart from a real stop.

One thing I want to confirm is a track that was disposed while its view was still recorded. As far as I know, disposing a VideoTrack drops its sinks, so a later removeSink for that view finds nothing and does no native work. It should be checked against the WebRTC version in use, since rebinding a view after its old track is disposed is an ordinary sequence. Another limit is that the record belongs to the manager instance. MilatroVideo sets the shared instance to null, and a fresh manager afterwards knows nothing of pairings made through the earlier one.

A test should pin down the rebind first: bind V to A, then to B, and check that A loses the sink, that B gains it, and that the removal precedes the release. Next come the stop cases for both view types: true after a bind, false on a second call or for a view never bound, with the release happening each time. A track feeding two views should keep the other one after a stop. Finally, rebinding the same track should leave the view attached, and rebinding after the old track is disposed should not throw.

@@ -12,7 +12,13 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFrame;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Quản lý factory và PeerConnection cho video rendering.
@@ -42,6 +48,10 @@
  *     <td>Setup SurfaceViewRenderer với scalingType và events</td></tr>
  *   <tr><td>renderToTexture()</td>
  *     <td>Setup TextureViewRenderer</td></tr>
+ *   <tr><td>stopSurface()</td>
+ *     <td>Gỡ SurfaceViewRenderer khỏi track rồi release</td></tr>
+ *   <tr><td>stopTexture()</td>
+ *     <td>Gỡ TextureViewRenderer khỏi track rồi release</td></tr>
  * </table>
  *
  * <p><b>Phân tích params renderToSurface</b>:</p>
@@ -103,6 +113,13 @@
     public CallbackListener<Bitmap> snapshotCallback;
     public VideoFrame lastFrame;
     public VideoFrame pendingFrame;
+
+    /**
+     * The track that currently feeds each view. Views and tracks are both held weakly, because the
+     * manager outlives them and a track in turn holds its views as sinks.
+     */
+    private final Map<VideoSink, WeakReference<VideoTrack>> boundTracks =
+            Collections.synchronizedMap(new WeakHashMap<VideoSink, WeakReference<VideoTrack>>());
 
     /**
      * Synchronized so that concurrent first calls set up the WebRTC globals only once. Later calls
@@ -137,6 +154,8 @@
      * Requires getInstance to have run first, or eglContext is still null when passed to init.
      */
     public void renderToSurface(VideoTrack track, SurfaceViewRenderer renderer, boolean zOrderMediaOverlay, RendererCommon.ScalingType scalingType, RendererCommon.RendererEvents events) {
+        // A track bound to this view earlier would otherwise keep sending its frames here.
+        detach(renderer);
         // Releasing first lets the same view be bound again; init on a view that is still
         // initialised would attach a second time.
         renderer.release();
@@ -159,13 +178,14 @@
         // Called after init and before the track adds the renderer as a sink; true places this
         // surface above other media surfaces.
         renderer.setZOrderMediaOverlay(zOrderMediaOverlay);
-        track.addSink(renderer);
+        attach(track, renderer);
     }
 
     /**
      * Same sequence as renderToSurface but without the z-order setting.
      */
     public void renderToTexture(VideoTrack track, TextureViewRenderer renderer, RendererCommon.ScalingType scalingType, RendererCommon.RendererEvents events) {
+        detach(renderer);
         renderer.release();
         renderer.setEnableHardwareScaler(true);
         renderer.init(eglContext, events);
@@ -182,6 +202,49 @@
                     break;
             }
         }
+        attach(track, renderer);
+    }
+
+    /**
+     * Ends what renderToSurface started. The track itself keeps running and still feeds any other
+     * view it is bound to.
+     *
+     * @return true if a track was still bound to the view, false if there was none
+     */
+    public boolean stopSurface(SurfaceViewRenderer renderer) {
+        // Detached before the release so that the track sends no frames to a released view.
+        boolean wasBound = detach(renderer);
+        renderer.release();
+        return wasBound;
+    }
+
+    /**
+     * Same as stopSurface, for a view bound with renderToTexture.
+     */
+    public boolean stopTexture(TextureViewRenderer renderer) {
+        boolean wasBound = detach(renderer);
+        renderer.release();
+        return wasBound;
+    }
+
+    /**
+     * Adds the view to the track and remembers the pair, so that detach can find the track again.
+     */
+    private void attach(VideoTrack track, VideoSink renderer) {
         track.addSink(renderer);
+        boundTracks.put(renderer, new WeakReference<VideoTrack>(track));
+    }
+
+    /**
+     * Removes the view from the track it was last attached to, if that track still exists.
+     */
+    private boolean detach(VideoSink renderer) {
+        WeakReference<VideoTrack> reference = boundTracks.remove(renderer);
+        VideoTrack track = reference == null ? null : reference.get();
+        if (track == null) {
+            return false;
+        }
+        track.removeSink(renderer);
+        return true;
     }
 }
